Binding the main page fails one view at a time. When the layout lacks several required views, the exception names only the first one looked up, so each fix-and-rerun cycle reveals just one more absent ID. An included layout's own bind also runs before later lookups, so a fault inside the header hides a missing list or banner on this page. Every absent top-level ID should be reported together, in lookup order. A single absent ID should keep today's message exactly. Included layouts should be bound only after this page's own views are all present.

Today bind walks a labeled block called missingId. Before each lookup it writes the ID into a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. So the exception can only ever carry one ID: the first one in the fixed order appBar, coordinator, detailHeader, list, progress, pageTitle, buttonPanel, pageContainer, banner, header.

The comment above the return statement already admits the limitation. If both progress and banner are absent, only progress is named, because its break skips every later lookup. Someone repairing a layout sees progress, restores it, runs again, and only then learns about banner. With ten required IDs that can take up to ten rounds for one broken layout.

A second cause lies in how the included layouts are interleaved. DetailHeaderBinding.bind(headerView) runs right after the detailHeader lookup and before the list lookup. If the header's own content is incomplete, that call throws its own exception, and this page never checks list, progress, pageTitle and the rest. The same is true for ButtonPanelBinding.bind, which runs before the pageContainer lookup, and for BannerBinding.bind, which runs before the header lookup. The comment on the detail header says so in plain words. A fault one level down hides faults at this level.

What I want is for every top-level lookup to run regardless of earlier results, and for the absent IDs to be collected in lookup order. Then bind throws once if any are absent. Only when all ten views are present do the four included layouts get bound, in the order they were looked up: detail header, button panel, banner, header. The constructor call and the cast of the root to ConstraintLayout stay exactly where they are.

I am not keeping the labeled-break shape and simply adding a list to it. The whole point of break missingId is to stop early, so keeping it would mean wrapping each break in a condition and threading nullable locals through anyway. The cleaner structure is a small private generic helper. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does today, records the ID when the result is null, and returns the view typed by the assignment. Each lookup then becomes one line. The type of each field is still fixed by the local it is assigned to, as it is now through the inference of findChildViewById.

I also considered reporting the absent IDs only through a longer message while still stopping at the first one. That gives nothing. I considered a dedicated exception type carrying the list of IDs, but callers presumably catch or expect NullPointerException, since that is what bind throws, and a new type is more surface than the need calls for. So the exception stays a NullPointerException. Only its message grows when more than one ID is absent.

The message matters for compatibility. Anything matching on "Missing required view with ID: " followed by one resource name should keep working for the common case of a single absent view. So a second private helper builds the exception. For exactly one absent ID it produces precisely today's text, via the same rootView.getResources().getResourceName call and the same concat. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Plural wording makes the two cases distinguishable at a glance without changing the single case at all.

Take the example from the existing comment, a root where progress and banner are both absent and everything else is present. Under the current lines, bind breaks at the progress lookup and throws "Missing required view with ID: " plus the resource name of ViewIds.progress. Banner is never looked up. Under the new lines, all ten lookups run and the list holds ViewIds.progress then ViewIds.banner. The message becomes "Missing required views with IDs: " plus the progress name, ", " and the banner name. No included layout is bound, because the throw comes first.

A second example shows the ordering change. The detail header view is present, but DetailHeaderBinding.bind would throw for something inside it, and list is absent from the page. Today the header bind runs before list is ever checked, so the caller sees the header's own exception and nothing about list. With the new lines, the page-level check reports the resource name of ViewIds.list with the unchanged single-ID message. The header bind is reached only once list has been restored. That is the intended behaviour: the outer layout is validated in full before any inner one.

Edge cases: when nothing is absent, the list stays empty, no exception is built, and the four nested binds run in lookup order before the constructor call. The result is therefore identical to today's for every valid layout. When all ten are absent, the message lists all ten names in lookup order. The list stores boxed Integers. getResourceName takes an int, and unboxing handles that both in the single-ID branch and in the enhanced for loop over the list. The ClassCastException from the root cast is untouched and still only possible after every lookup and nested bind succeeds.

The nullable locals deserve a thought. Each helper call may return null, but no null value is ever dereferenced before the emptiness check. The nested binds and the constructor only run after it, when every local is known to be non-null. So moving the nested binds after the check is also what makes collecting instead of breaking safe.

Some comments become false and need mending. The class header says bind either builds the binding or throws naming the first absent ID; it should say that every ID is looked up before any included layout is bound, and that one exception names all absent IDs in order. The comment on the detail header claims its bind runs before the list lookup. That is no longer true, so it should describe only how an included layout's absence is reported. The comment about progress and banner describes the old first-wins rule and is replaced by a note on why the nested binds come last. The banner and toolbar comment stays accurate and can remain next to those lookups.

I need java.util.ArrayList and java.util.List for the collection, and nothing else new. Everything else the helpers call, findChildViewById, getResources and getResourceName, is already called in bind the same way.

A test should pin down four things. A root with one absent view gives exactly today's message. A root with progress and banner absent gives the plural message with those two names in that order. A root with list absent and a faulty detail header reports the list ID rather than the header's own exception. A fully valid root still yields a binding whose fields and nested bindings are the found views.

@@ -2,9 +2,10 @@
  * Collects the views of a main page and wraps four included sub-layouts in binding types of their
  * own. Callers reach the app bar, coordinator, list, progress bar and title text directly, and the
  * header, button panel, banner and toolbar through nested bindings. No inflate method exists here:
- * bind takes an already inflated root, resolves each ID in a fixed order, and either builds the
- * binding or throws naming the first absent ID. The root is cast to ConstraintLayout only in the
- * final constructor call.
+ * bind takes an already inflated root and looks up every ID in a fixed order before binding any
+ * included layout. If any ID is absent, it throws one exception naming all of them in that order;
+ * otherwise it binds the included layouts and builds the binding. The root is cast to
+ * ConstraintLayout only in the final constructor call.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPageBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -65,86 +69,69 @@
   }
 
   public static MainPageBinding bind(View rootView) {
-    // Any missing view breaks out of this block so that its ID can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs, so that a layout missing several views is reported in one exception
+    // rather than one ID per attempt. Absent IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequiredView(rootView, ViewIds.appBar, missingIds);
+    CoordinatorLayout coordinator = findRequiredView(rootView, ViewIds.coordinator, missingIds);
+    // An included layout is first found as a plain View, so its absence is reported with this
+    // page's ID, alongside any other absent ID of this page.
+    View headerView = findRequiredView(rootView, ViewIds.detailHeader, missingIds);
+    RecyclerView list = findRequiredView(rootView, ViewIds.list, missingIds);
+    ContentLoadingProgressBar progress = findRequiredView(rootView, ViewIds.progress, missingIds);
+    TextView titleText = findRequiredView(rootView, ViewIds.pageTitle, missingIds);
+    View footerView = findRequiredView(rootView, ViewIds.buttonPanel, missingIds);
+    ConstraintLayout container = findRequiredView(rootView, ViewIds.pageContainer, missingIds);
+    // The banner view is bound as a BannerBinding and kept in contentBinding. The toolbar found
+    // under ViewIds.header follows the same pattern and is kept as toolbarBinding.
+    View contentView = findRequiredView(rootView, ViewIds.banner, missingIds);
+    View toolbarView = findRequiredView(rootView, ViewIds.header, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Included layouts are bound only once every ID of this page has been found, in lookup order,
+    // so an exception from one of them means this page's own views are all present.
+    DetailHeaderBinding headerBinding = DetailHeaderBinding.bind(headerView);
+    ButtonPanelBinding footerBinding = ButtonPanelBinding.bind(footerView);
+    BannerBinding contentBinding = BannerBinding.bind(contentView);
+    HeaderBinding toolbarBinding = HeaderBinding.bind(toolbarView);
+
+    return new MainPageBinding((ConstraintLayout) rootView, appBar, headerBinding, list,
+        progress, titleText, footerBinding, contentBinding, container, coordinator,
+        toolbarBinding);
+  }
+
+  /**
+   * Looks up a required view under rootView and records its ID in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent ID keeps the message "Missing required
+   * view with ID: " followed by its resource name; several are joined with ", " after "Missing
+   * required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      // An included layout is first found as a plain View, so its absence is reported with this
-      // page's ID. Only then is it handed to DetailHeaderBinding.bind. That call runs before the
-      // list lookup, so if it throws, no later ID is checked.
-      id = ViewIds.detailHeader;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      DetailHeaderBinding headerBinding = DetailHeaderBinding.bind(headerView);
-
-      id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress;
-      ContentLoadingProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pageTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonPanel;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      ButtonPanelBinding footerBinding = ButtonPanelBinding.bind(footerView);
-
-      id = ViewIds.pageContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The banner view is bound as a BannerBinding and kept in contentBinding. The toolbar found
-      // under ViewIds.header follows the same pattern and is kept as toolbarBinding.
-      id = ViewIds.banner;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      BannerBinding contentBinding = BannerBinding.bind(contentView);
-
-      id = ViewIds.header;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      HeaderBinding toolbarBinding = HeaderBinding.bind(toolbarView);
-
-      // If both progress and banner are absent, the exception names the progress ID: progress is
-      // checked first, and its break skips every later lookup.
-      return new MainPageBinding((ConstraintLayout) rootView, appBar, headerBinding, list,
-          progress, titleText, footerBinding, contentBinding, container, coordinator,
-          toolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
